The signed-out setting is supposed to assemble its H.323 and provisioning objects from its own getters. The gatekeeper address and the AES encryption type are hard-coded instead, so the built objects can disagree with getGKAddress and getMediaEncryptionType. Both should come from those getters.

Today getH323Setting fills the enable flag, the gatekeeper-specified flag, the extension and the name from this class's getters. The gatekeeper address is the exception: it is set with a literal empty string instead of getGKAddress(). In the same way, defaultSettingForProvFailure sets the AES encryption to AESEncryptionType.OFF directly instead of asking getMediaEncryptionType(). The comment above getH323Setting already says the object is "Filled from this class's own getters", and that is not true for the address. The class is not final and its getters are public overrides, so a subclass, or a later change to one getter, would get a Setting whose getGKAddress() or getMediaEncryptionType() disagrees with the H323Setting or ProvisionSetting it builds.

The fix that fits the rest of the builders is to route those two values through the getters that already exist. The other option is to keep the literals and only soften the comments. That would keep two sources of truth for the same value, and they could drift apart without anyone noticing. I leave the SIP and LDAP builders alone. Their literal fields (authorization name, domain, proxy, password, base DN and so on) have no getter in this class, so there is nothing to delegate to.

For this class the observable values do not change. getGKAddress() returns "" and getMediaEncryptionType() returns AESEncryptionType.OFF. So getH323Setting still yields gkAddress "", and defaultSettingForProvFailure still yields AES OFF. SettingUtil, which simply constructs a SignedOutSetting, gets exactly what it gets now. The difference shows only when a getter is overridden. For example, a subclass returning "10.0.0.1" from getGKAddress now gets that address in the H323Setting, where before it silently got "". The AESEncryptionType import is still used by getMediaEncryptionType, so no import changes.

A test should check two things. First, that getH323Setting().getGkAddress() equals getGKAddress(). Second, that the AES type of defaultSettingForProvFailure() equals getMediaEncryptionType(), both for the plain class and for an anonymous subclass that overrides each getter. The comment on getH323Setting and the javadoc on defaultSettingForProvFailure need to say where the values come from.

@@ -17,12 +17,13 @@
 
 	@Override
 	public H323Setting getH323Setting() {		
-		// Filled from this class's own getters, so the result is a disabled H.323 configuration
-		// with an empty name, extension and gatekeeper address.
+		// Every field, the gatekeeper address included, is filled from this class's own getters,
+		// so the result is a disabled H.323 configuration with an empty name, extension and
+		// gatekeeper address, and it stays in step with any overridden getter.
 		H323Setting h323 = new H323Setting();
 		h323.setEnableCall(isEnableGK());
 		h323.setGKSpecified(isSpecifyGatekeeper());
-		h323.setGkAddress("");
+		h323.setGkAddress(getGKAddress());
 		h323.setH323Ext(getH323Extension());
 		h323.setH323Name(getH323Name());
 		return h323;
@@ -100,12 +101,13 @@
 	}
 	
 	/**
-	 * Builds a complete ProvisionSetting with AES OFF, a newly constructed CallSetting, and the
-	 * disabled H.323, SIP and LDAP settings from the builders above.
+	 * Builds a complete ProvisionSetting with the AES type from getMediaEncryptionType (OFF here),
+	 * a newly constructed CallSetting, and the disabled H.323, SIP and LDAP settings from the
+	 * builders above.
 	 */
 	public ProvisionSetting defaultSettingForProvFailure() {
 		ProvisionSetting setting = new ProvisionSetting();
-		setting.setAesEncryption(AESEncryptionType.OFF);
+		setting.setAesEncryption(getMediaEncryptionType());
 		CallSetting callSetting = new CallSetting();
 		setting.setCallSetting(callSetting);
 		H323Setting h323 = getH323Setting();
